When an SMS send or SMS verification fails with a code that the built-in mapping does not know, the user-facing message comes back empty. The text the server sent with the error is then thrown away. Screens need a way to get a message for a failed SMS step that uses the known Chinese texts where they exist, and otherwise shows what the server said instead of an empty toast.

Both SMS mappers start from an empty string and only fill it for a handful of codes. getSmsSendErrorMessage covers -200, -201, -100, -101, -103 and -104, and getSmsVerifyErrorMessage covers -100, -101, -103, -104, -203 and -204. Any other code falls through the default branch and returns "". The phone-confirmation page passes the result of these mappers straight into a short toast, so an unmapped code produces an empty toast. Yet a ServerError already carries errmsg, which fromJson reads from the response and which defaults to "" only when the key cannot be read. The object holds the server's own explanation, and nothing in this class offers it as a fallback.

I want the fallback to live here, next to the mappings, rather than have every screen repeat "if the mapped text is empty, use getErrmsg()". I will add two instance methods on ServerError, getSmsSendDisplayMessage and getSmsVerifyDisplayMessage. Each reuses the existing static mapper for its own errno and falls back to errmsg through one small private helper. I am not changing the static mappers themselves. Their documented contract is that unknown codes give an empty string. Callers pass only an int to them, so the mappers have no errmsg to fall back on, and existing callers must keep getting exactly what they get today. getTaxiOrderErrorMessage needs no such companion because it never returns an empty string.

On edge cases, the helper keeps the mapped text whenever it is non-empty, so known codes still show the curated Chinese message even when the server sent something else. When the mapped text is empty, the helper uses errmsg only if it is non-null and not blank after trimming. setErrmsg accepts any value, including null, so the null check matters. Otherwise it returns "", which is the same result as today. A ServerError built from a response missing both keys has errno -10000 and errmsg "", so both new methods return "", matching the static mappers.

Some examples. A ServerError with errno -202 and errmsg "too many requests" gives "" from getSmsSendErrorMessage(-202) today. The new getSmsSendDisplayMessage gives "too many requests". With errno -201 and the same errmsg, both paths give the "请60秒后再试" text, because the mapped message wins. With errno -204, getSmsVerifyDisplayMessage gives "无效的手机号" whatever errmsg holds. With errno -205 and errmsg "   ", it gives "" because blank server text is ignored.

Nothing else in this class changes, and no name other code relies on is touched. The confirmation page probably holds only the int errno at the point where it toasts. Whether it can switch to the instance methods, or has to keep the ServerError around to do so, still has to be checked, and that is a separate step. A test should pin down four things: a mapped code ignores errmsg, an unmapped code returns errmsg, a null or blank errmsg yields "", and the static mappers' results are unchanged for the same codes.

@@ -70,6 +70,20 @@
 	}
 
 	/**
+	 * Keeps mapped when it is non-empty; otherwise uses serverMessage unless that is null or
+	 * blank, in which case the result is an empty string.
+	 */
+	private static String preferMapped(String mapped, String serverMessage) {
+		if (mapped != null && mapped.length() > 0) {
+			return mapped;
+		}
+		if (serverMessage != null && serverMessage.trim().length() > 0) {
+			return serverMessage;
+		}
+		return "";
+	}
+
+	/**
 	 * -701 is reported as a ban and -700 as a warning. Other codes, or a null
 	 * listener or cheatInfo, do nothing.
 	 */
@@ -129,6 +143,22 @@
 	}
 
 	/**
+	 * Message to show after a failed SMS send. Uses the same texts as
+	 * getSmsSendErrorMessage(int) and falls back to errmsg for codes without a case there.
+	 */
+	public String getSmsSendDisplayMessage() {
+		return preferMapped(getSmsSendErrorMessage(errno), errmsg);
+	}
+
+	/**
+	 * Message to show after a failed SMS verification. Uses the same texts as
+	 * getSmsVerifyErrorMessage(int) and falls back to errmsg for codes without a case there.
+	 */
+	public String getSmsVerifyDisplayMessage() {
+		return preferMapped(getSmsVerifyErrorMessage(errno), errmsg);
+	}
+
+	/**
 	 * No try/catch is needed because both reads go through the defaulting helpers: errno falls
 	 * back to -10000 and errmsg to "" when they cannot be read.
 	 */
